When the level badge layout is missing more than one of its six required views, binding it fails on the first one it finds and names only that view. A layout that has lost both the VIP image and the fans nickname text reports just the VIP image, so each absent view has to be found one rebuild at a time. Binding should check every required view and fail once, naming all the absent ones in layout order. A single missing view must still give exactly the message it gives today, and a complete layout must bind as before.

Right now `bind` runs a labelled block, `missingId`. Before each lookup it writes the expected resource id into the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns that one `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment above the block states the consequence: a tree lacking both `iv_vip` and `tv_fans_nick` reports only `iv_vip`. The class header says the same thing, that it throws with the resource name of the first absent id.

That is the weakness. The six ids belong to one layout, and a broken layout variant or a renamed id often loses several views at once. Whoever is fixing it sees one name, fixes it, rebuilds, and only then learns about the next. The early break is the only reason the later ids are never looked at. Nothing in the lookups depends on earlier results, so there is no reason to stop at the first failure.

I want `bind` to run all six lookups unconditionally, collect the resource names of the absent views in the order the lookups run, and throw once if that collection is not empty. The order stays the fixed one the header describes: charm, fans picture, rookie, VIP, wealth, fans nickname.

The labelled block with a shared mutable `id` exists only so the code after it knows which lookup failed. Once every lookup records its own failure, that machinery has no purpose, so I drop it. Each lookup becomes one call to a small private generic helper, `findChild`. It takes the root, the id and a `List<String>`, calls `ViewBindings.findChildViewById` exactly as today, and adds `rootView.getResources().getResourceName(id)` to the list when the result is null. Because it is declared as `<T extends View> T`, assigning its result to an `ImageView` or `TextView` local infers the type just as the direct `findChildViewById` calls do now. No casts appear at the call sites.

I considered keeping the labelled block and turning each `break` into an append. That would leave six copies of the same null check and append, plus a block that nobody breaks out of any more, which is worse than what is there. A `StringBuilder` threaded through the lookups would avoid the list, but the message needs to know whether one or several names were collected, and a list of names makes that a simple `size()` check. `ArrayList` and `List` come from the standard library, so the only new imports are those two.

The message is the part callers and anyone reading a crash log will notice. With exactly one absent view I keep the text character for character: "Missing required view with ID: " concatenated with that view's resource name, as produced by the same `getResourceName` call. With several absent views the singular wording would be misleading, so the message becomes "Missing required views with IDs: " followed by the names separated by ", ". I build that with a plain loop rather than `String.join`, which would add a platform level requirement, or `TextUtils`, which would be a new import for one join. The exception type stays `NullPointerException`, so anything that catches it keeps working.

Take a tree that has the charm, fans picture, rookie and wealth images but lacks both `iv_vip` and `tv_fans_nick`. Today `id` holds `R.id.iv_vip` when the fourth lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of `iv_vip`, something of the form package:id/iv_vip. The nickname text is never looked up. With the new lines all six lookups run, the list ends up holding the name of `iv_vip` and then the name of `tv_fans_nick`, and the message is "Missing required views with IDs: " followed by those two names joined by a comma and a space. If only `iv_rookie` is absent, both versions throw "Missing required view with ID: " plus the name of `iv_rookie`.

For a complete tree nothing observable changes. The list stays empty, no exception is thrown, and the same constructor call casts `rootView` to `ConstraintLayout` and stores the six views in the final fields. The ordering between the two failure kinds is also kept. Missing views are checked before the cast, so a tree that lacks views still reports the missing ids rather than a `ClassCastException`, exactly as now, since today the cast is only reached after all six lookups succeed.

Edge cases are few. `getResourceName` is still called only for ids that are actually absent, now possibly several times instead of once. If it ever threw for an unknown id it would have done so before too, when that id was the first absent one. Running the remaining lookups after a failure costs a few extra `findChildViewById` calls, and only on a path that is about to throw anyway. Locals for absent views may hold null briefly, but they are never used in that case because the throw comes first. The helper is annotated `@Nullable` for that reason.

`inflate` needs no change. It still inflates without attaching, optionally adds the root to the parent, and hands the tree to `bind`. The one widget that builds this holder inflates it into itself with attach set to true and then uses `charmImage`, `fansPicImage`, `rookieImage`, `vipImage`, `wealthImage` and `fansNickText` directly. All of those field names and types stay as they are, so it keeps compiling and getting the same views.

The comments need to follow the behaviour. The class header must stop promising the first absent id only and say that every absent id is named, in lookup order. The comments about `id` being written before each lookup and about the block being left with the failed id describe code that no longer exists, so they go. A short comment on the collection explains why every lookup runs, using the `iv_vip` and `tv_fans_nick` case as the example. The existing remark about the final fields stays with the return statement.

A test should inflate or build trees with zero, one and two of the six ids missing. With none missing it asserts that the holder's fields are the expected views. With one missing it asserts the exact singular message. With `iv_vip` and `tv_fans_nick` missing it asserts the plural prefix and that the two names appear in that order, separated by ", ".

@@ -1,7 +1,8 @@
 /*
  * Typed holder for a ConstraintLayout of level badges: charm, fans picture, rookie, vip and wealth
- * images plus a fans nickname text. bind walks the six ids in a fixed order and returns the holder
- * only when all are present. Otherwise it throws with the resource name of the first absent id.
+ * images plus a fans nickname text. bind looks up all six ids in a fixed order and returns the
+ * holder only when all are present. Otherwise it throws with the resource names of every absent
+ * id, in that same order.
  * inflate gives bind a freshly inflated tree, optionally adding it to a parent first.
  */
 package app.binding;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lorlarel.momi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutLevelViewStyle1Binding implements ViewBinding {
   @NonNull
@@ -75,54 +79,58 @@
 
   @NonNull
   public static LayoutLevelViewStyle1Binding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Each lookup writes id first, so the value read after the block is always the failed one. For
-    // example, a tree lacking both iv_vip and tv_fans_nick reports iv_vip.
-    missingId: {
-      id = R.id.iv_charm;
-      ImageView charmImage = ViewBindings.findChildViewById(rootView, id);
-      if (charmImage == null) {
-        break missingId;
+    // Collects the resource name of each absent view. Every lookup runs even after one fails, so
+    // a tree lacking both iv_vip and tv_fans_nick reports both names, iv_vip first.
+    List<String> missing = new ArrayList<>();
+
+    ImageView charmImage = findChild(rootView, R.id.iv_charm, missing);
+
+    ImageView fansPicImage = findChild(rootView, R.id.iv_fans_pic, missing);
+
+    ImageView rookieImage = findChild(rootView, R.id.iv_rookie, missing);
+
+    ImageView vipImage = findChild(rootView, R.id.iv_vip, missing);
+
+    ImageView wealthImage = findChild(rootView, R.id.iv_wealth, missing);
+
+    TextView fansNickText = findChild(rootView, R.id.tv_fans_nick, missing);
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
+
+    // All six views are stored in final fields, so the same holder cannot be pointed at another
+    // tree; call bind again for that.
+    return new LayoutLevelViewStyle1Binding((ConstraintLayout) rootView, charmImage, fansPicImage,
+        rookieImage, vipImage, wealthImage, fansNickText);
+  }
+
+  // Looks up one required child and records its resource name when it is absent. bind decides
+  // whether to throw once every lookup has run.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  // A single absent view keeps the singular wording; several are listed in lookup order with a
+  // comma and a space between names.
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.iv_fans_pic;
-      ImageView fansPicImage = ViewBindings.findChildViewById(rootView, id);
-      if (fansPicImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_rookie;
-      ImageView rookieImage = ViewBindings.findChildViewById(rootView, id);
-      if (rookieImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_vip;
-      ImageView vipImage = ViewBindings.findChildViewById(rootView, id);
-      if (vipImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_wealth;
-      ImageView wealthImage = ViewBindings.findChildViewById(rootView, id);
-      if (wealthImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_fans_nick;
-      TextView fansNickText = ViewBindings.findChildViewById(rootView, id);
-      if (fansNickText == null) {
-        break missingId;
-      }
-
-      // All six views are stored in final fields, so the same holder cannot be pointed at another
-      // tree; call bind again for that.
-      return new LayoutLevelViewStyle1Binding((ConstraintLayout) rootView, charmImage, fansPicImage,
-          rookieImage, vipImage, wealthImage, fansNickText);
+      message.append(missing.get(i));
     }
-    // Builds the message from the id that broke out of the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
